The receiving tests build every incoming SMS as a 7-bit default-alphabet PDU, whatever the text. Characters outside that alphabet, or placed differently in it than in ASCII, are silently garbled: "café" arrives as "cafi", and "@" arrives as "¡". So nothing checks that a message with accents, a euro sign or common symbols from an SMR contact is stored exactly as sent. The test helper should carry such text faithfully, the way a phone would send it. There should also be cases showing that such messages are kept verbatim, including inside a multipart message, and still pass through when the sender is not an SMR contact.

Today `pdu` always writes a data coding scheme of 0 and then packs each character into septets by taking its seven low bits. That only works when the character's ASCII code equals its code in the GSM default alphabet. For plain letters, digits and space it does, and every message the tests send now ("Hello there", "part one", "Short code", "Quiet", "Plain") is made only of those. For anything else the packing quietly sends a different character. 'é' is 0xE9, and its seven low bits are 0x69, which the default alphabet reads as 'i'. So "café" would be stored as "cafi". '@' is 0x40, which is '¡' in that alphabet, '$' lands on '¤' and '_' on '§'. No test can state that such text survives, because the helper cannot send it.

A real phone handles this by switching the message to UCS-2, with data coding scheme 8 and the user data as big-endian UTF-16. In that case the length byte counts octets, not characters. I want `pdu` to do the same. Android's `SmsMessage` parser, which the receiver runs through Robolectric, probably already decodes UCS-2, since that is standard 3GPP. So the receiver should see exactly the string the test passed in.

I have two ways to choose the encoding. One is an extra parameter on `pdu` and `receive`. The other is to pick UCS-2 automatically whenever the text cannot go through the septet packing unchanged. I prefer the automatic choice. `receive(from, parts...)` is called with exactly that signature from the conversation tests ("while paused"), and its varargs leave no clean room for a flag. Choosing the encoding per text also mirrors what a sending phone does. And because every existing message is plain letters and spaces, each of them still goes out as DCS 0 with byte-for-byte the same septets. For example, "Hi" still yields UDL 2 followed by 0xC8 0x34, and nothing the current tests assert can shift.

The decision rests on a small static `sevenBitSafe` check. It accepts LF, CR, space through '#', '%' through '?', and the two letter ranges. Those are exactly the ASCII positions the default alphabet shares. '$' at 0x24 and '@' at 0x40 fall outside these ranges, as do the brackets, '^', '_', '`', the braces, '|', '~' and everything above 0x7F. Any one such character sends the whole part as UCS-2. This is conservative: some of those characters could go through 7-bit with an escape or a different code. But this helper exists to get the text to the app intact, not to minimise octets, and UCS-2 does that for any BMP character.

The UCS-2 branch writes protocol identifier 0, DCS 8 and the same fixed timestamp, then the UTF-16BE bytes with their count as UDL. Take "café". Under the new lines it gives DCS 8, UDL 8, and the user data 00 63 00 61 00 66 00 E9. Under the present lines it gives DCS 0, UDL 4, and septets that decode to "cafi". A single PDU holds at most 140 octets of user data, which is 70 UTF-16 units. Past 255 octets the single length byte would also wrap around. So the branch throws `IllegalArgumentException` rather than build a PDU the parser would misread. The 7-bit path keeps its current behaviour untouched.

I need one new import, `java.nio.charset.StandardCharsets`, for the UTF-16BE conversion. The comments also have to follow the code. The Javadoc on `pdu` should say that text the default alphabet can't carry unchanged goes as UCS-2. The protocol identifier and coding scheme comment should name both schemes. The existing note that "the length counts characters" stays true, because it now sits only in front of the 7-bit packing.

For the literals in the new tests I use \u escapes: "Gr\u00fc\u00dfe @ 5\u20ac $ok_". That keeps the source file ASCII, so the test does not depend on the compiler's source encoding. This string mixes the three problems in one message. It has letters outside ASCII (ü, ß), a character outside Latin-1 (€), and ASCII symbols that the default alphabet places elsewhere (@, $, _).

The first new test stores a contact, receives that string from the matching international sender, and asserts three things. Exactly one row exists for that contact. Exactly one row holds that exact message. And `passedOn` stays 0. I pass the expected text as a bound argument to `count`, in the same one-argument way the file already calls it, so no SQL quoting of the symbols is involved.

A second assertion in the same test sends a two-part message. One part is plain ("plain part") and the other is not ("\u00fcml\u00e4ut part"). Each part gets its own encoding inside one intent, which is what a phone does with mixed segments. Both rows must appear and `passedOn` must still be 0. This pins down that the receiver stores each part from its own PDU, whatever that PDU's coding scheme.

The last case covers the other side of the receiver's job. UCS-2 text from a number that matches no SMR contact must reach the lower receiver, so `passedOn` becomes 1, and SmrMessages stays empty. That guards against the receiver treating non-default-alphabet messages differently when deciding whether to abort. None of the existing tests change, and none of their checks are loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /** J11 receiving. */
@@ -37,7 +38,10 @@
 	 */
 	int passedOn;
 
-	/** An SMS-DELIVER PDU, as the radio hands it over, from an international number. */
+	/**
+	 * An SMS-DELIVER PDU, as the radio hands it over, from an international number. Text that the
+	 * default 7-bit alphabet can't carry unchanged is sent as UCS-2, as a phone would send it.
+	 */
 	static byte[] pdu(String from, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// Written in order: an SMSC length of 0, meaning no SMSC address, a first octet of 4 for
@@ -53,11 +57,23 @@
 		for (int i = 0; i < digits.length(); i += 2) {
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
-		// Protocol identifier 0 and data coding scheme 0 select the default 7-bit alphabet; a
-		// fixed seven-byte timestamp follows.
+		// Protocol identifier 0 comes first. Data coding scheme 0 selects the default 7-bit
+		// alphabet and 8 selects UCS-2; a fixed seven-byte timestamp follows.
+		boolean ucs2 = !sevenBitSafe(text);
 		pdu.write(0);
-		pdu.write(0);
+		pdu.write(ucs2 ? 8 : 0);
 		pdu.writeBytes(new byte[] { 0x42, 0x10, 0x11, 0x21, 0x43, 0x65, 0 });
+		if (ucs2) {
+			// In UCS-2 the length counts bytes, two for each UTF-16 unit, big-endian: "é" gives
+			// a length of 2 and the bytes 0x00 and 0xE9. One PDU holds at most 140 of them.
+			byte[] units = text.getBytes(StandardCharsets.UTF_16BE);
+			if (units.length > 140) {
+				throw new IllegalArgumentException("UCS-2 part longer than 70 units: " + text);
+			}
+			pdu.write(units.length);
+			pdu.writeBytes(units);
+			return pdu.toByteArray();
+		}
 		// The length counts characters, and each character's seven low bits are packed low bit
 		// first: "Hi" needs (2*7+7)/8 = 2 bytes, 0x48 with the low bit of i (0x69) on top gives
 		// 0xC8, and 0x69>>1 gives 0x34.
@@ -70,6 +86,23 @@
 		}
 		pdu.writeBytes(septets);
 		return pdu.toByteArray();
+	}
+
+	/**
+	 * Whether every character of text has the same code in the GSM default alphabet as in ASCII,
+	 * so the septet packing sends it unchanged. '@', '$', '_' and the brackets, for instance, sit
+	 * elsewhere in that alphabet, and anything above 0x7F would lose its high bit.
+	 */
+	static boolean sevenBitSafe(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean same = c == '\n' || c == '\r' || c >= ' ' && c <= '#' || c >= '%' && c <= '?'
+					|| c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+			if (!same) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A receiver below SmsReceiver, which an aborted broadcast doesn't reach. */
@@ -178,4 +211,30 @@
 		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notification.sound);
 		assertEquals(null, notification.vibrate);
 	}
+
+	@Test
+	public void smsOutsideTheSevenBitAlphabetIsKeptVerbatim() {
+		// Umlauts and the euro sign need UCS-2, and '@', '$' and '_' would turn into other
+		// characters if packed as septets, so the stored text shows every character came through.
+		long alice = contact("5551234567");
+		String text = "Gr\u00fc\u00dfe @ 5\u20ac $ok_";
+		receive("15551234567", text);
+		assertEquals(1, count("select * from SmrMessages where ContactId=?", String.valueOf(alice)));
+		assertEquals(1, count("select * from SmrMessages where message=?", text));
+		assertEquals(0, passedOn);
+
+		// A plain part and a UCS-2 part in one broadcast are each stored as sent.
+		receive("15551234567", "plain part", "\u00fcml\u00e4ut part");
+		assertEquals(3, count("select * from SmrMessages where ContactId=?", String.valueOf(alice)));
+		assertEquals(1, count("select * from SmrMessages where message=?", "\u00fcml\u00e4ut part"));
+		assertEquals(0, passedOn);
+	}
+
+	@Test
+	public void ucs2SmsFromOtherSendersIsLeftAlone() {
+		contact("5550012345");
+		receive("15559999999", "Caf\u00e9 @ 8");
+		assertEquals(0, count("select * from SmrMessages"));
+		assertEquals(1, passedOn);
+	}
 }
